A crash report today gives the device info and the stack trace, but not which thread died or what the app was doing beforehand. A trace that ends in framework code is hard to act on without that.

Let the app note short steps as it runs, such as opening a screen or starting a sync, from any thread. Every report should name the crashed thread and, if steps were noted, list the latest ones in order with time and thread. The history must stay small, and the app must be able to wipe it. Existing report content stays.

The handler receives two facts when the platform calls `uncaughtException(thread, ex)`, and it uses only one of them for the report. The call to `handleException(ex)` passes on the throwable, while `thread` is used only for delegating to `mDefaultHandler`. Everything that reaches the log is built after that point, so the identity of the thread that died is already lost when the report text is assembled.

The second gap is history. `handleException` logs `deviceInfo`, a newline and `crashContent`, and `crashContent` comes from `saveCrashInfo2File(ex)`, which is given nothing but the exception. A stack trace shows where execution stopped, not how the user or a background job got there. An app that knows it has just opened an order screen has no way to tell the handler so.

I treat both gaps as one feature, because they answer the same question: what was running when the app died. The thread comes free with the callback and needs no cooperation from the app. The history does need cooperation, so the handler gets one small public method, `recordStep`, which takes a short text. A second method, `clearSteps`, empties the history, for example when another user signs in.

The `infos` map looks like a tempting place for this, since it already holds strings that end up in the report. I decide against it. It is a plain `HashMap`, so it keeps no order, and a repeated key replaces the earlier value. Steps need the opposite: opening the same screen twice is two events, and their order is the whole point. `infos` also has no protection against being written by several threads.

An `ArrayDeque` of small `Step` objects fits better. New steps go in at the end and the oldest leaves from the front once the limit is reached. I set the limit at 30 steps and cut each text to 200 characters, so the stored texts never exceed 6000 characters in total, however long the app runs. That matters because the handler is a single instance held in the companion, and its history lives as long as the process.

Concurrency is the main risk. Steps will come from the main thread and from workers, and the crash itself can happen on either. `ArrayDeque` is not thread-safe, so adding, clearing and copying all synchronize on `steps`. The time stamp is taken inside the lock too, so that insertion order and the order of the clock readings agree unless the system clock is changed. The lock is held only for short in-memory work, and a crashing thread has already unwound its own locks before the handler runs.

The moment of the snapshot matters as well. If I read the history just before `LogUtils.crash`, other threads could keep recording while the toast thread starts and the device info is collected. A busy worker could then push out exactly the steps that led to the crash. For that reason `handleException` builds `crashContext` right after the null check, before it does anything else.

Consider a crash on a worker named `pool-2-thread-1` with id 45 and priority 5, after the app has noted "open orders" on `main` and "sync orders" on the worker. Under the present lines, the logged entry is the device info followed by the report, and neither step can be supplied at all. Under the new lines, `thread : pool-2-thread-1 (id 45, priority 5)` stands between the two. It is followed by `recent steps, oldest first :` and two lines that end in `[main] open orders` and `[pool-2-thread-1] sync orders`.

The limit also needs a concrete check. After 30 calls the deque is full. The 31st call finds `steps.size >= MAX_STEPS`, removes the first step and appends the new one, so steps 2 to 31 remain. Testing the size before the insertion means the deque never holds 31 entries, not even briefly inside the lock.

A step should occupy one line in the report, otherwise a multi-line text could be mistaken for further steps or for part of the trace. `recordStep` therefore replaces line breaks with spaces: "open order 12\nconfirm" is stored as "open order 12 confirm". I cut the text before replacing, so a very large string is not copied in full first. A text of 250 characters keeps its first 200, because the start of a description usually carries the meaning.

An app that never calls `recordStep` should not get an empty section, so the heading and the list appear only when there is at least one step. Such an app still sees one difference, namely the thread line and a separating newline in the logged entry. The device info stays in front and the report stays at the end, both with the text they have now. If some tool parses the crash log by position, that still has to be checked, though a reader searching for the existing content will find it unchanged.

For the time of each step I reuse `formatter`, whose pattern goes down to seconds, and I apply it only when the report is built. `recordStep` stores the raw milliseconds, which keeps it cheap and avoids calling a shared `SimpleDateFormat` from every thread that notes a step, since that class is not safe for concurrent use. Two steps within one second print the same time, but their position in the list still tells which came first.

`recordStep` does not touch `mContext`, so it works before `init` has been called and early startup code may use it. Whatever is passed in can go to the crash log with only its length and line breaks altered, so the comment on the method warns against personal data; the handler cannot judge that for the app. `handleException` is private, so giving it the thread as an extra parameter affects only its one call in `uncaughtException`. Its comment has to mention the new content, and so does the comment above the logging call.

A test should pin down the order and the bound: record 31 numbered steps, then check that the first is gone and that the remaining 30 appear oldest first. It should also cover a text with a line break, a text longer than 200 characters, and an empty history after `clearSteps`, where only the thread line may appear. A last case can record from several threads at once and confirm that nothing throws and that the count stays at 30. Because the process is killed after handling, these checks are easier against the text from `describeCrashContext` than through `uncaughtException`; since that method is private, a test would probably reach it by reflection.

@@ -12,6 +12,7 @@
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -26,6 +27,15 @@
     private val infos: MutableMap<String, String> = HashMap<String, String>()
     private val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
 
+    // The latest steps noted by the app, oldest first. Any thread may add one, so every access is
+    // synchronized on the deque.
+    private val steps: ArrayDeque<Step> = ArrayDeque<Step>()
+
+    /**
+     * one thing the app did, with the time in milliseconds and the thread that noted it
+     */
+    private class Step(val time: Long, val threadName: String, val text: String)
+
 
     /**
      * init crashHandler
@@ -38,8 +48,38 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * note what the app is doing, so that a later crash report can show what led to the crash
+     *
+     * May be called from any thread, also before init. Only the latest MAX_STEPS steps are kept.
+     * The text is written to the crash log as it is, so it should hold no personal data.
+     *
+     * @param step short description, such as a screen name or a user action
+     */
+    fun recordStep(step: String) {
+        // Each step takes one line of the report, so long text is cut and line breaks are replaced.
+        val text = step.take(MAX_STEP_LENGTH).replace('\r', ' ').replace('\n', ' ')
+        val threadName = Thread.currentThread().name
+        synchronized(steps) {
+            if (steps.size >= MAX_STEPS) {
+                steps.removeFirst()
+            }
+            // The time is read inside the lock, so that it agrees with the order of the steps.
+            steps.addLast(Step(System.currentTimeMillis(), threadName, text))
+        }
+    }
+
+    /**
+     * forget all recorded steps, for example when another user signs in
+     */
+    fun clearSteps() {
+        synchronized(steps) {
+            steps.clear()
+        }
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //custom exception handling failure, using the default system to handle anomalies
 
             mDefaultHandler!!.uncaughtException(thread, ex)
@@ -61,15 +101,20 @@
     }
 
     /**
-     * custom error handling: shows a toast and writes the device info and the stack trace to the crash log
-     *
+     * custom error handling: shows a toast and writes the device info, the crashed thread, the
+     * recent steps and the stack trace to the crash log
+     *
+     * @param thread thread in which the exception was thrown
      * @param ex throwable
      * @return true: The exception has been handled, or false on the contrary.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // Taken first, so that steps noted by other threads while the report is built do not push
+        // out the ones that led to the crash.
+        val crashContext = describeCrashContext(thread)
         //To be used to prompt the user
         object : Thread() {
             override fun run() {
@@ -82,9 +127,31 @@
         val deviceInfo = collectDeviceInfo(mContext)
         //build the crash report
         val crashContent = saveCrashInfo2File(ex)
-        // Device info and the report are logged as one entry.
-        LogUtils.crash(deviceInfo + "\n" + crashContent)
+        // Device info, crash context and the report are logged as one entry.
+        LogUtils.crash(deviceInfo + "\n" + crashContext + "\n" + crashContent)
         return true
+    }
+
+    /**
+     * describe the crashed thread and the steps that the app noted before the crash
+     *
+     * @param thread thread in which the exception was thrown
+     * @return one line for the thread, then one line per step if there are any
+     */
+    private fun describeCrashContext(thread: Thread): String {
+        val sb = StringBuilder()
+        sb.append("thread : " + thread.name
+                + " (id " + thread.id + ", priority " + thread.priority + ")\n")
+        // Copied under the lock and formatted outside it, so other threads are not held up.
+        val recentSteps = synchronized(steps) { ArrayList(steps) }
+        if (recentSteps.isNotEmpty()) {
+            sb.append("recent steps, oldest first :\n")
+            for (step in recentSteps) {
+                val time = formatter.format(Date(step.time))
+                sb.append("  " + time + " [" + step.threadName + "] " + step.text + "\n")
+            }
+        }
+        return sb.toString()
     }
 
     /**
@@ -161,6 +228,12 @@
     companion object {
         const val TAG: String = "CrashHandler"
 
+        // Number of steps kept for the crash report; the oldest one is dropped first.
+        private const val MAX_STEPS: Int = 30
+
+        // Longest text kept for one step, in characters.
+        private const val MAX_STEP_LENGTH: Int = 200
+
         private val instance = CrashHandler()
 
         fun getInstance(): CrashHandler {
